In the filtered group stage overview, tapping a chip always replaces the whole selection with that one group. The screen can already show several groups, but no chip leads there, so users cannot compare two groups side by side.

Let chips build up a selection. Tapping an unselected chip should add its group to the groups on screen, and tapping a selected chip should take its group away. The last selected group must stay when tapped, so that the chips never empty the screen. The resulting filter should list only existing groups, in chip order. What is shown for a given filter must not change.

The selection starts as `selectedCodes`, which is the filter's `groupCodes` or, without a filter, the default code of the first group. The rows are the groups whose `groupCode` is in that list, and a chip's `isSelected` uses the same test. So the display side already handles any number of selected groups.

The limit sits in the chips. Each one gets `WorldCupOverviewFilterType.GroupStage(listOf(group.groupCode))`, a filter with exactly one code that ignores what is currently selected. The comment above says so too: only a filter with several codes shows several groups, and no chip ever carries such a filter unless I change what it is built from.

Take groups 1, 2 and 3 with a filter of [2]. Today chip 1 carries [1], chip 2 carries [2] and chip 3 carries [3], so a tap on chip 3 drops group 2 from the screen. With the new rule chip 1 carries [1, 2], chip 2 still carries [2], and chip 3 carries [2, 3]. If the filter is then [2, 3], chip 2 carries [3], chip 3 carries [2], and chip 1 carries [1, 2, 3].

I compute the filter that follows a tap here, while the chips are mapped, because `filterType` is already the value that says what a chip leads to. The alternative is to keep single codes in the chips and let the receiver of the tap merge them into the current filter. That would spread the rule over two places, and the receiver would also have to know about the default code that applies when there is no filter. In this method the effective selection is already at hand, default included.

The sole selected group needs its own rule. Removing its code would produce a filter with an empty list, and since an empty list is not null, the fallback to `defaultGroupCode` would not apply. The result would be a screen with chips but no rows. So when nothing would remain, the chip keeps the current selection, which for a single selected group is the same one-code filter it carries today. An incoming filter that is itself empty still shows no rows, as now, and each chip then carries just its own code.

A filter may also hold a code that no longer matches any group. For display this is harmless, because the row filter skips it. Once chips build on the current selection, though, such a code would be passed along with every tap, and it would make a sole visible group look as if it had company. I therefore derive `selectedGroups` once from `groups`, use it for the rows, and pass it on to build the chips' filters. With groups 1 and 2 and a filter of [2, 9], chip 2 carries [2] and chip 1 carries [1, 2], so the 9 is gone after any tap.

Order matters as well. If a tapped code were simply appended, the same set of groups could produce [2, 3] or [3, 2] depending on the tapping sequence, and filters that mean the same thing might not compare equal. Going through `groups` when adding a code gives the order of the chips every time. The removal branch starts from `selectedGroups`, which is already in that order. Rows are not affected, since they follow the order of `groups` both before and after.

There is one cost for users: switching from one group to another now takes two taps, one to add and one to remove. I accept that, because the chip of the default group is shown as selected, and a tap elsewhere that silently cleared it would contradict the toggle rule. The code that receives `filterType` probably just hands it back as the next filter, but it still has to be checked for any assumption that the list holds one code. `WorldCupScreenGraph` creates the mapper without arguments, and this change needs no new dependency, so that call keeps working.

Tests should pin the filter of every chip for a single selection, for two selected groups and for no filter with a default code. They should also cover a tap on the only selected chip, an unknown code in the filter, an empty filter, and a filter whose codes arrive in reverse order. For each of these, the rows and the `isSelected` flags should be asserted too, since they must stay as they are. The comments that promise one code per chip become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain groups into the overview's group-stage view objects. The filtered variant wraps
- * the chosen groups together with a chip per group and the mode selector. The full variant gives
- * each group its own block. Both variants share one group mapping.
+ * the chosen groups together with a chip per group and the mode selector. A tap on a chip adds its
+ * group to the chosen ones or takes it out again. The full variant gives each group its own block.
+ * Both variants share one group mapping.
  */
 package com.solrerix.worldcup.impl.fon.ui.mapper
 
@@ -32,15 +33,18 @@
         // [2]. With no groups and no filter the selection is empty, so there are no rows and no
         // chips.
         val selectedCodes = filter?.groupCodes ?: listOfNotNull(groups.firstOrNull()?.defaultGroupCode)
-        // The chips list all groups in their order, and each chip carries one code, so tapping a
-        // chip shows exactly that group. Only a filter with several codes shows several groups.
+        // Codes that match no group drop out here, so the chips do not carry them any further.
+        val selectedGroups = groups.filter { it.groupCode in selectedCodes }
+        // The chips list all groups in their order, and each chip carries the whole selection that
+        // a tap on it leads to. Example: with groups 1, 2 and 3 and the selection [2], the chips
+        // carry [1, 2], [2] and [2, 3].
         return WorldCupOverviewVO.GroupStage(
             overviewModeSelectVO = modeSelectVO,
             title = IStringVO.Resource(R.string.worldcup_overview_mode_select_option_groups_stage),
             subtitle = IStringVO.Plain(""),
             type = WorldCupOverviewType.GROUPS_STAGE,
             groupStageVO = WorldCupOverviewGroupStageVO(
-                groups.filter { it.groupCode in selectedCodes }.map(::mapGroup),
+                selectedGroups.map(::mapGroup),
             ),
             groupStageFilters = WorldCupOverviewFilterVO(
                 groups.map { group ->
@@ -48,7 +52,7 @@
                         id = "group_${group.groupCode}",
                         title = group.groupCaption.asVO(),
                         isSelected = group.groupCode in selectedCodes,
-                        filterType = WorldCupOverviewFilterType.GroupStage(listOf(group.groupCode)),
+                        filterType = mapFilterAfterTap(group, groups, selectedGroups),
                     )
                 },
             ),
@@ -62,6 +66,26 @@
         groups.map { WorldCupOverviewGroupStageVO(listOf(mapGroup(it))) }
 
     /**
+     * The filter that a tap on the chip of [tapped] leads to. An unselected group joins the
+     * selection and a selected one leaves it. The codes keep the order of [groups], so the same
+     * selection always gives the same filter, whatever the order of the taps.
+     */
+    private fun mapFilterAfterTap(
+        tapped: WorldCupGroup,
+        groups: List<WorldCupGroup>,
+        selectedGroups: List<WorldCupGroup>,
+    ): WorldCupOverviewFilterType.GroupStage {
+        val selectedCodes = selectedGroups.map { it.groupCode }
+        val codesAfterTap = if (tapped.groupCode in selectedCodes) {
+            // The last selected group stays, because an empty selection would show no rows.
+            selectedCodes.filter { it != tapped.groupCode }.ifEmpty { selectedCodes }
+        } else {
+            groups.map { it.groupCode }.filter { it in selectedCodes || it == tapped.groupCode }
+        }
+        return WorldCupOverviewFilterType.GroupStage(codesAfterTap)
+    }
+
+    /**
      * Teams without a flag, or without its suggested URL, are dropped, so there can be fewer flags
      * than teams.
      */
